The back arrow in a screen's header does one thing, and the system back button or gesture does another. Tapping the arrow runs the screen's own back action. On screens such as the privacy policy, that action probably returns to the previous view inside the same activity. System back skips that action and falls through to the default, which closes the whole activity. Keyboard and D-pad back keys do the same.

System back should do exactly what the header arrow does whenever a header with a back action is on screen. It should keep the default behaviour everywhere else, including on Android 13 and newer.

In the base activity, `header` builds a row holding a back button and a title. The back button is a `button("\u2039", back)`, so the `Runnable` passed as `back` is only reached through the click listener that `action` installs on that view. Nothing else in the class knows about that runnable. The activity overrides neither `onBackPressed` nor anything on the back dispatcher, so a system back press goes to the platform default, which finishes the activity.

For a standalone activity whose header action is simply `finish()`, the two paths happen to agree. They do not agree when a screen lives inside another screen of the same activity. The main activity calls `header("Privacy Policy", () -> show(privacyBack))`, which probably rebuilds the previous screen through `base` and friends. On that screen the arrow goes back one level, while the gesture leaves the app entirely. Users reach for the gesture far more often than the small glyph, so the gap matters. The `action` helper makes controls focusable so they can be reached without touch, and for keyboard and D-pad users the hardware back key is the natural way out. It goes through the same default.

The fix belongs in this class because this class owns `header`, and `header` is the only place that receives the back action. I will keep the most recent back action in a private field and route system back to it. Where the activity already keeps per-screen state, the clean point to reset it is `base`. `base` creates a fresh `root` and calls `setContentView`, so every new screen starts there. If `base` clears the stored action, a screen rebuilt without a header falls back to the default finish. It does not inherit a stale runnable from the previous screen.

A simpler option is an `onBackPressed` override in each subclass that cares, but that repeats the header's knowledge in every screen. It also drifts the moment someone changes a header's action and forgets the override. Another option is to let subclasses pass a back action separately from the header. That would mean two sources of truth for what "back" means on a screen, which is the problem I am trying to remove. Tying system back to the header's action makes the arrow and the gesture the same thing by construction.

There are two delivery paths for system back. Before API 33, and on newer releases when the app has not opted in to back callbacks, the platform calls `onBackPressed`. From API 33, an app that opts in gets back events through `getOnBackInvokedDispatcher()` instead, and `onBackPressed` is no longer called. I want both to work, so the class gets an `onBackPressed` override that runs the stored action when there is one and calls `super.onBackPressed()` otherwise. On API 33 and up it also registers an `OnBackInvokedCallback` at `PRIORITY_DEFAULT`. When the app has not opted in, the platform ignores registered callbacks, and when it has, it no longer calls `onBackPressed`. So the two paths never both fire for one press.

The API 33 callback must only be registered while there is an action to run. A registered callback at default priority claims the gesture. If it stayed registered with nothing to do, back on a header-less screen would be swallowed, and the predictive back animation that previews leaving the activity would not play. A small private helper, `systemBack`, therefore stores the action. It registers the callback the first time an action appears and unregisters it when the action becomes null. While an action is already set, a second action only replaces the field. The callback reads the field at the moment it fires, so it always runs the current screen's action without re-registering on every `header` call.

That helper is called in three places. `base` calls it with null at the very start, before building the new root. `header` calls it with its `back` argument before building the row. `onDestroy` calls it with null before `worker.shutdownNow()`, so the callback is not left registered against a dying window. The window's dispatcher is probably discarded with the activity anyway, but explicit cleanup keeps the helper's two fields consistent.

One subtle case is re-entrance. The back action for the privacy screen probably calls `show`, which probably calls `base` and then `header` for the previous screen. When that happens inside the callback, `base` unregisters the callback that is currently being invoked, and `header` registers a fresh one with the new action, if that screen has a header. Unregistering and registering during dispatch is allowed, and the old callback's lambda has already read the field before running it. So the sequence ends with exactly one callback registered, or none if the destination screen has no back action. The `onBackPressed` path has the same shape: it reads the field once, runs it, and whatever the action rebuilds decides the next state.

An action that simply calls `finish()` stays correct on both paths. The activity finishes exactly as it would have under the default handler. The only difference is that the app's own code chose to finish, rather than the framework.

Here is a worked example with the privacy policy screen of the main activity. Under the present lines, a back gesture while that screen is shown finishes the main activity and drops the user out of the app. The header arrow, meanwhile, runs `show(privacyBack)`. Under the new lines, `header` stores `() -> show(privacyBack)`, so the gesture runs it too and the user probably lands on the screen they came from. On a main screen built with `base` and `scroll` but no `header`, the stored action is null after `base`. `onBackPressed` then defers to `super`, and on API 33 no callback is registered, so back finishes the activity exactly as today.

A second example is the icon picker, a subclass that probably gives its header an action that finishes itself. Today both the arrow and the gesture close it. After the change both still close it, now through the same runnable, so nothing a user sees changes there.

Nothing about the header's layout, the button's look, its 48dp touch target or the "Back" content description changes. Neither do the signatures of `header`, `base` or `onDestroy`, so the existing subclass calls keep compiling and behave as before for taps. A subclass that already overrides `onBackPressed` still wins over the new base override, because its override replaces this one. The API 33 callback relies on `android.window.OnBackInvokedCallback` and `android.window.OnBackInvokedDispatcher`, which need two new imports. Those classes are only touched behind the `Build.VERSION.SDK_INT >= 33` check, matching how the class already gates `setForceDarkAllowed` and the inset types. The class comment at the top and the doc comments of `base` and `header` are updated so they describe the new responsibility.

A test should cover both paths. The first case is a screen built with `base` and then `header` with a recording runnable. Pressing back should run the runnable once and leave the activity alive. The second case is a screen built with `base` and no header, where back should finish the activity. The third case is `header` followed by another `base`, where back should again finish, showing that `base` clears the stale action. On API 33 with the opt-in flag, the same three cases should hold through the dispatcher. A screen without a header should also leave the dispatcher without the app's callback, so the default predictive animation still shows.

@@ -3,8 +3,9 @@
  * through lightAppearance, creates the Pack that supplies every color and drawable, and sets up a
  * transparent, edge-to-edge window. A subclass then calls base to create the root column, then
  * header and scroll, and uses the widget helpers to fill the screen. base needs pack and the later
- * helpers need root, so this order must hold. A two-thread worker pool is shared with subclasses
- * and stopped in onDestroy.
+ * helpers need root, so this order must hold. The back action given to header also answers the
+ * system back button and gesture until the next base call starts a new screen. A two-thread worker
+ * pool is shared with subclasses and stopped in onDestroy.
  */
 package com.miretro.dashboard;
 
@@ -27,6 +28,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import java.text.NumberFormat;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +47,16 @@
    * Set once in onCreate. The theme, the system bar icon flags and rippleColor all read it.
    */
   private boolean light;
+  /**
+   * The back action of the current screen's header, or null when the screen has none. System back
+   * runs it instead of finishing the activity.
+   */
+  private Runnable backAction;
+  /**
+   * From API 33, registered with the back dispatcher only while backAction is set, so screens
+   * without a header keep the default back behaviour and its animation.
+   */
+  private OnBackInvokedCallback backCallback;
 
   void action(View view, Runnable action, int radius) {
     action(view, action, radius, 255);
@@ -71,9 +84,11 @@
 
   /**
    * Needs pack, so it must run after onCreate. It must also run before header or scroll, which add
-   * rows to root.
+   * rows to root. Each call starts a new screen, so the previous screen's back action is dropped
+   * and system back finishes the activity until header sets a new one.
    */
   void base() {
+    systemBack(null);
     root = vertical();
     if (Build.VERSION.SDK_INT >= 29) {
       root.setForceDarkAllowed(false);
@@ -118,7 +133,12 @@
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
+  /**
+   * Adds the title row with its back button. The same back action also answers the system back
+   * button and gesture while this screen is shown.
+   */
   void header(String title, Runnable back) {
+    systemBack(back);
     LinearLayout row = horizontal();
     row.setPadding(dp(15), dp(8), dp(15), dp(10));
     // The single angle-quote glyph serves as the back arrow. The content description gives screen
@@ -163,6 +183,17 @@
     return NumberFormat.getIntegerInstance().format(count);
   }
 
+  @Override public void onBackPressed() {
+    // Before API 33, or when the app has not opted in to back callbacks, system back arrives here.
+    // With a header on screen it does what the header's back button does.
+    Runnable action = backAction;
+    if (action != null) {
+      action.run();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override protected void onCreate(Bundle saved) {
     // Decided before super.onCreate, because setTheme must come before the window's views are
     // built.
@@ -198,6 +229,7 @@
   }
 
   @Override protected void onDestroy() {
+    systemBack(null);
     worker.shutdownNow();
     super.onDestroy();
   }
@@ -255,6 +287,30 @@
     return shape;
   }
 
+  /**
+   * Routes system back to the given action, or restores the default of finishing the activity when
+   * it is null. From API 33 the callback stays registered only while an action is set. It reads the
+   * field when it fires, so a newer action replaces an older one without registering again.
+   */
+  private void systemBack(Runnable action) {
+    backAction = action;
+    if (Build.VERSION.SDK_INT >= 33) {
+      if (action != null && backCallback == null) {
+        backCallback = () -> {
+          Runnable current = backAction;
+          if (current != null) {
+            current.run();
+          }
+        };
+        getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+            OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+      } else if (action == null && backCallback != null) {
+        getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+        backCallback = null;
+      }
+    }
+  }
+
   TextView text(String value, float size, String role) {
     TextView view = new TextView(this);
     view.setText(value);
